The rating stars view always starts with every star off, and only a touch can change that. A screen that already knows the user's earlier rating has no way to display it, nor to ask the view which rating it holds. Let the owning screen display a given rating and read the current one. Displaying a rating this way must not count as user input, so the listener stays silent.

The only way a rating gets into this view today is setRating, which is private. It caps the value at mStarTotal, stores it in mRating, calls onRatingChanged on the listener if there is one, and then works out fillNumber to paint the stars. mRating has no public reader, and the public function here, setOnRatingChangedListener, only stores the listener. The app review bottom sheet's binding exposes the view as the public field ratingStarsView, so a screen can reach the view but cannot give it a starting rating.

Making setRating public would be the shortest route, but it ties painting to notification. A screen that puts back a saved 4 would immediately receive onRatingChanged(4f), as if the user had just touched the fourth star, and a listener that reacts to input would probably act on it. I therefore move the painting into its own private function, updateStars, which reads mRating. setRating keeps its cap and its listener call and then calls updateStars. A new public showRating stores the value and calls updateStars without touching the listener. Because showRating is silent, a screen that relies on the listener alone would not learn the displayed value from the view, so a public getRating returns mRating.

The lower bound needs care. setRating caps only the top, so a negative value passes through: for -1f, fillNumber is -1, which is not a usable number of stars. Touches probably never produce such a value, but an outside caller can, so showRating limits its argument to the range from 0 to mStarTotal. With five stars, showRating(-1f) stores 0f and fills nothing, while showRating(7f) stores 5f and fills all of them. For showRating(3.7f), the existing flooring gives a fillNumber of 3, and getRating still returns 3.7f, because the stored value is not rounded. I leave the cap in setRating alone, since its result for touches should not move.

The order inside setRating also matters. The listener is called before the stars are painted, and I keep it that way. If a listener calls showRating(2f) while it is being told about 4f, mRating becomes 2f, and the updateStars call that follows in setRating paints two stars. The stars and the stored value therefore agree even in that nested case, because updateStars reads the field and takes no argument.

The header comment says that every rating change reports to the listener, which stops being true, so it has to separate touches from ratings shown by the owner. A test should set a listener, call showRating(3f), and check that the listener is not called, that getRating returns 3f and that three stars are on. It should also cover -1f, 7f and 3.7f, and confirm that a touch still calls the listener and that getRating then returns the touched value.

@@ -2,8 +2,8 @@
  * Shows a row of five star images and lets the user pick a whole-number rating by touching them.
  * Construction adds the stars and paints them all off. The first layout pass records each star's
  * left edge in px, and touch events turn an x position into a rating through those edges. Every
- * rating change repaints all stars with the on or off drawable and reports the capped value to the
- * listener, if one is set.
+ * rating change repaints all stars with the on or off drawable. A touch also reports the capped
+ * value to the listener, if one is set, while a rating shown by the owner of the view does not.
  */
 package me.norviro.norviro.views.common
 
@@ -105,6 +105,13 @@
         // Values above the star count are capped at it, while lower values pass through unchanged.
         mRating = if (rating > mStarTotal) mStarTotal.toFloat() else rating
         mOnRatingChangedListener?.onRatingChanged(mRating)
+        updateStars()
+    }
+
+    /**
+     * 現在のレーティングで星を描画する
+     */
+    private fun updateStars() {
         // Flooring means a rating of 2.7 fills two stars and leaves three off.
         val fillNumber = Math.floor(mRating.toDouble()).toInt()
         for (i in 0 until fillNumber) {
@@ -208,4 +215,25 @@
         // notifications.
         mOnRatingChangedListener = listener
     }
+
+    /**
+     * レーティングを表示する(I/F)
+     * リスナーには通知しない
+     * @param rating
+     */
+    fun showRating(rating: Float) {
+        // Unlike a touch, a caller can pass a negative value, which would give a negative star
+        // index, so both ends are limited here.
+        mRating = rating.coerceIn(0f, mStarTotal.toFloat())
+        updateStars()
+    }
+
+    /**
+     * 現在のレーティングを取得する(I/F)
+     * @return レーティング値
+     */
+    fun getRating(): Float {
+        // The value is not rounded, so it can hold a fraction that the stars do not show.
+        return mRating
+    }
 }
